The tag filter can send ids the server no longer offers. The selected ids survive a reload of the tag list untouched. An id whose tag was deleted, or whose tag now comes back with empty text, stays selected but can never be toggled off from the screen, and it still ends up in the comma-separated string used on Apply. Repeated ids also break the toggle: tapping a chip whose id appears twice leaves it selected. The selection should hold only ids the latest load offered, each at most once, and the screen should hear when that cleans something away.

The presenter keeps the selection in mIDTags, a plain list of id strings. handleTag toggles one id in that list and reports the joined string and the list through getView().idTags. getTags fetches the tag list, drops tags with empty text, and hands the rest to loadTags. These two paths never talk to each other. A load never looks at the selection, and a toggle never asks which ids the last load offered.

That gap has visible effects. Say the fragment holds ["3", "8"] from an earlier session, and a new load returns tags with ids "3" and "7". Id "8" stays in the list. No chip exists for it, so the user cannot tap it off. tagString still turns the list into "3,8", and checkIDTags treats that string as a valid selection. The same thing happens when a tag comes back with null or empty text. The filter drops it from lst, but its id stays selected.

The toggle loop has a second, smaller weakness. It walks forward and calls remove(i), then moves on to i + 1, so the element that shifted into position i is never checked. With ["3", "7", "7"] and id "7", the loop removes the first "7" at index 1, and the second "7" slides into index 1 where it is never looked at again. flag is true, so nothing is appended. The result is ["3", "7"], and the chip the user just turned off is still selected. Duplicates are not expected from normal tapping, but a list handed over by the caller can carry them.

I want one rule for the selection: every id appears at most once, and once a load has succeeded, every id is one that load kept. A single private helper enforces the rule by cleaning mIDTags in place and reporting whether it removed anything. Both paths call it. After a successful load it runs against the new set of kept ids. In handleTag it runs right after a caller's list is adopted, before the toggle.

I need the set of ids the last load offered, so the presenter gets a field for it. It stays null until a load succeeds. That null matters. Before any tags arrive, the presenter does not know what is offered, and emptying the selection just because nothing has loaded yet would be wrong. In that state the helper only removes duplicates. The error path of getTags leaves the field alone, so a failed refresh keeps the last known set instead of wiping or freezing the selection.

The set is built in the same loop that builds lst, and only from tags that pass the TextUtils.isEmpty check. That makes "offered" mean exactly the chips the screen can show. If I used every id in the response, an empty-text tag's id would count as offered even though no chip exists to deselect it. The set is assigned and the selection pruned before loadTags is called. Since mIDTags is usually the fragment's own list, adopted by reference in handleTag, the fragment probably already sees the cleaned list when it draws chips in loadTags. If anything was removed, I then call idTags with the fresh tagString(). The fragment's stored string then no longer carries the dropped ids, and a later checkIDTags gets the cleaned value. If nothing was removed, no extra callback fires, so an ordinary load looks to the view exactly as it does today.

I considered copying the caller's list instead of adopting it, so the presenter would own its selection outright. The file's header says plainly that presenter and fragment share the list. The fragment calls handleTag with its mIDTagLists and probably relies on that sharing. Breaking it would change what callers get, so the helper edits in place through an Iterator. The shared list is cleaned for both sides.

With pruning ahead of the toggle, the forward loop in handleTag stays correct without being rewritten. Once no id repeats, removing the single match and stepping on skips only an element that cannot equal idTag. Take the earlier example, ["3", "7", "7"] toggled with "7". The helper first makes it ["3", "7"], and the toggle then yields ["3"], which is what the user asked for. The existing example comments, ["3", "7"] with "7" giving ["3"] and with "9" giving ["3", "7", "9"], still hold, because those lists have no duplicates and, in normal use, hold only offered ids.

Now a load with stale ids. The presenter holds ["3", "8"], and the load keeps tags "3" and "7". Today the list stays ["3", "8"], no idTags call happens, and Apply would send "3,8". With the change, the known set becomes {"3", "7"}, the list is cleaned to ["3"], loadTags runs, and idTags is called with "3" and ["3"]. A selection of only stale ids empties completely, and idTags then reports the empty string. checkIDTags already sends that to checkIDTagsFailed, which is the right answer when nothing real is selected.

There are limits and edge cases. The load-time cleanup covers whatever list the presenter holds at that moment. If the fragment restores a list but has not yet passed it through handleTag, that list is cleaned on its next hand-over, not at load time. HashSet accepts null, so a null id is handled like any other value, both for duplicate detection and for the known-set check. The new code calls getView() the same way the surrounding code does and assumes an attached view, as the header already says.

The header comment gains a sentence on the new rule. The imports gain HashSet, Iterator and Set. The constructor and the public signatures stay as they are, so the factory and the fragment compile unchanged. A test should pin down four things. Duplicates are collapsed before the toggle, so ["3", "7", "7"] with "7" gives ["3"]. Before any load only duplicates are dropped. After a load with ids "3" and "7", a held selection ["3", "8"] becomes ["3"] and exactly one idTags call reports "3". A load that removes nothing makes no idTags call at all.

@@ -3,7 +3,11 @@
  * on the main thread. It keeps the selected tag ids and decides whether an Apply request carries a
  * selection. Selected ids live in mIDTags, which handleTag replaces with the caller's list
  * whenever one is given and then edits in place, so presenter and fragment share that list between
- * calls. Results go back through getView(), so a view has to be attached when they arrive.
+ * calls. The selection is kept to ids the last successful load offered, each at most once: a
+ * load drops ids that are no longer offered and tells the view if it dropped any, and handleTag
+ * cleans an adopted list the same way before toggling. Before any load succeeds only repeated
+ * ids are dropped. Results go back through getView(), so a view has to be attached when they
+ * arrive.
  */
 package com.quabenix.chcapp.ui.home.filter;
 
@@ -18,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,8 @@
 
     private HomeApi homeApi;
     private List<String> mIDTags;
+    // Ids of the tags the last successful load kept, or null while no load has succeeded yet.
+    private Set<String> mKnownTagIds;
 
     @Inject
     FilterPresenterImp(HomeApi api) {
@@ -44,15 +53,25 @@
                 .subscribe(tagModel -> {
 
                     List<TagModel> lst = new ArrayList<>();
+                    Set<String> knownIds = new HashSet<>();
                     for (int i = 0; i < tagModel.getTags().size(); i++) {
                         TagModel tmpTgModel = tagModel.getTags().get(i);
                         // Tags with null or empty text are dropped, so chip positions on screen
                         // count only the kept tags.
                         if (!TextUtils.isEmpty(tmpTgModel.getTag())) {
                             lst.add(new TagModel(tmpTgModel.getTag(), tmpTgModel.getId()));
+                            knownIds.add(tmpTgModel.getId());
                         }
                     }
+                    // Only kept tags count as offered, so the id of a tag that came back with
+                    // empty text leaves the selection too. The selection is cleaned before the
+                    // chips are drawn, and the view hears about it only if something was dropped.
+                    mKnownTagIds = knownIds;
+                    boolean selectionChanged = pruneSelection();
                     getView().loadTags(lst);
+                    if (selectionChanged) {
+                        getView().idTags(tagString(), mIDTags);
+                    }
                 }, throwable -> {
                     // A missing connection gets its own view callback; any other failure passes
                     // its message to loadError.
@@ -74,6 +93,10 @@
             // null, the list kept from earlier calls is used instead.
             mIDTags = idTagLists;
         }
+        // Ids that were not offered or that repeat are removed first, so the toggle below sees
+        // each id at most once and a single removal clears it. Example: ["3", "7", "7"] with "7"
+        // becomes ["3"].
+        pruneSelection();
         // Toggle: an id already present is removed, otherwise it is appended. Example: ["3", "7"]
         // with "7" becomes ["3"]; with "9" it becomes ["3", "7", "9"].
         for (int i = 0; i < mIDTags.size(); i++) {
@@ -99,6 +122,28 @@
         return builder.toString();
     }
 
+    /**
+     * Removes from mIDTags every id that already occurred earlier in the list and, once a load
+     * has succeeded, every id that load did not offer. The list is edited in place, so a list
+     * shared with the caller is cleaned too. Example: ["3", "3", "8"] after a load that offered
+     * only "3" and "7" becomes ["3"].
+     *
+     * @return true if anything was removed
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        for (Iterator<String> it = mIDTags.iterator(); it.hasNext(); ) {
+            String id = it.next();
+            boolean unknown = mKnownTagIds != null && !mKnownTagIds.contains(id);
+            if (!seen.add(id) || unknown) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void checkIDTags(String idTag) {
         // TextUtils.isEmpty treats null and "" alike, so a cleared selection takes the failed
